The trade order tests cover withdrawal only partly. An order the broker has already taken is checked only from its details page, only in the classic design, and only by reading the message. Nobody closes that dialog or looks at what is left behind, and nobody tries the row's own withdraw option. Cancel on the details page's withdraw question is never tried. A refusal from the bank after the broker takes a listed order is only covered from the details page. No test reads the list again after a withdrawal. Withdrawal should be covered from every entry point, in both designs.

The suite has two ways into a withdrawal: the row's option 1 on the list, reached through `tapOption`, and the `btnOption` on the details page. Today the list route is exercised only for an order that is still pending, in `anOrderToAnAccountOfTheBankIsKeptListedAndWithdrawn`. That test taps Cancel, checks the order is still listed and still in the bank, then taps Yes. The details route is exercised in `ordersKeptAndOneWithdrawnFromItsDetails`, but there the dialog is confirmed straight away with `confirm(dialog())`. Cancel is never tried on that route, so a details page that withdrew on Cancel, or closed itself, would still pass.

The broker-taken case is thinner still. `anOrderTheBrokerHasTakenIsNotWithdrawn` sets `classic = true`, opens the details of the listed order with receiving account 4001002003 and taps `btnOption`. It then compares the dialog's message with `to_order_cannot_delete` and checks that request ST1000101 is still in the bank. It never closes the refusal. It never checks that the loading dialog is gone or that the details stay shown. It never tries option 1 on the row, which is the other place a customer would look for withdrawal. It also has no digital-design or 360x640 variant, although the details-flow scenario has all three.

A third gap sits between these two. `ordersKeptAndOneWithdrawnFromItsDetails` covers the bank refusing a withdrawal because the broker took the order after it was listed, but only from the details page. The list's option 1 goes through its own confirmation. That path can take the order as refused, leave the loading up, or drop the row on the refusal, and nothing would catch it.

I want one set of refusal checks used everywhere a locally known broker-taken order is turned away. So I add a small helper `refused(activity, requestId)`. It reads `R.id.message` from the latest dialog and compares it with `to_order_cannot_delete`. It asserts that `activity.loadingDialog` is not showing and that the request id is still found in `tradeOrders`. This keeps the existing two assertions, reading the string through the activity rather than the fragment, and adds the loading check, which the details-flow scenario already makes for its server refusal. I leave the "already being processed" refusal out of this helper. That message comes from the bank, not from the app, and mixing the two would blur which side decides.

The broker test becomes a private scenario, `anOrderTheBrokerHasTakenIsRefused`. `anOrderTheBrokerHasTakenIsNotWithdrawn` keeps its name and `classic = true` and calls it. New digital-design and 360x640 tests call it too, matching how `ordersKeptAndOneWithdrawnFromItsDetails` is run three ways. The scenario opens the details exactly as before and waits for "4001002003 - MNT" and the receiving-account title. It taps `btnOption` and calls `refused(trade, "ST1000101")`. It then closes the refusal with `close_button`, the same button used for the server refusal elsewhere in the file, and asserts the details are still shown with their values. It goes up to the list and waits until the details are gone and the list shows one item. It taps option 1 on the row and expects the same refusal. After closing it, it expects one item and a shown row for 4001002003.

I considered checking the list route only in the digital variant, to keep runtime down. But the designs differ in exactly how the toolbar and options are drawn, so both routes belong in both designs. Inside the scenario I follow the convention already stated in the file: `classic` is set to true after `operativeMenu` because "the job's own taps are a finger's in either design". The design chosen by the caller decides how the activity is built, and the taps stay the same.

For the server-side refusal from the list I add a second scenario, modelled line for line on the details-flow one. It opens the menu and keeps one order to 5001000101 for 75000 through `keep`, then leaves with the up arrow and asserts the activity is finishing. It restores the caller's design and opens the menu again, expecting two rows. Then it marks the stored order's `BROKER_STATUS_ARRAY` as "A", as the details-flow scenario does for 5002000101. Because the list was read while the status was still pending, the row's option 1 still asks. `confirm(dialog())` answers Yes, and the same `ShadowDialog.getLatestDialog()` wait is followed by a check that the message shows "already being processed". I assert the loading is gone and the order is still in the bank. After `close_button` and `settle()` I assert the list still holds two items and the row for 5001000101 is shown. It runs in the default and digital designs.

In `ordersKeptAndOneWithdrawnFromItsDetails` I put a Cancel before the confirmation. After the details show `to_status_p`, the scenario taps `btnOption`, touches `button_negative` and settles. It asserts that the details are still shown and that the order to 5001000101 is still in the bank, then asks again and confirms as before. This mirrors the Cancel check the list test already makes. The method's doc comment says the order is "withdrawn from its details page", so I extend it to say a first Cancel keeps it.

One more check belongs to the existing list test. After the withdrawal the test asserts that the adapter drops to one item and that row 4001002003 is there, but that is the same fragment's in-memory state. A stale server read, or a withdrawal the app only applied locally, would not show up. So I open the menu again with `operativeMenu(2)`, wait for a list of size one and find row 4001002003 in it. The first test also runs in classic through `anOrderIsKeptAndWithdrawnInTheDefaultDesign`, and I add a 360x640 variant beside it. The small screen is where the row's options and the toolbar's option are most likely to crowd.

Take the broker-taken order with account 4001002003 as an example. Today, in classic, the test taps `btnOption` on its details, sees `to_order_cannot_delete`, sees ST1000101 still in the bank and stops. Suppose the details then vanished, or the loading stuck, or the row's option 1 sent a withdrawal request. The test still passes, and in digital it is not run at all. With the new scenario the same order is refused twice, once from the details and once from the row. Each time the loading must be gone and ST1000101 must remain, and afterwards the list must still show exactly one row, in classic, digital and at 360x640.

A second example is an order to 5001000101 for 75000 that the broker takes after the list loads. Today nothing taps the row's option 1 for it. With the new scenario, Yes on the row's question must produce "already being processed" with no loading left. The order must remain in `tradeOrders`, and once the message is closed the list must still count two.

Among the edge cases, the refusal dialog must be closed before going up, otherwise `upArrow` would tap beneath a dialog. That is why the scenario closes it first. `tapOption` already waits for the row's options to be shown with two children, so a second `tapOption` on the same row after returning from the details works the same way as the first. The stored request id ST1000101 is only read, never changed, so the broker-taken scenario leaves the fake bank as it found it.

Nothing outside this test class changes. Every helper the scenarios call is already used in the file in the same way: `dialog`, `touch`, `confirm`, `settle`, `shows`, `upArrow`, `keep`, `server.bank.find` and `loadingDialog`. No existing assertion is dropped. The old broker test keeps its message and bank checks and only gains further ones.

@@ -51,6 +51,14 @@
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** The app's own refusal to withdraw an order the broker has taken: its message, no loading left, the order kept. */
+    private void refused(TradeActivity activity, String requestId) {
+        TextView message = dialog().findViewById(R.id.message);
+        assertEquals(activity.getString(R.string.to_order_cannot_delete), message.getText().toString());
+        assertTrue(!activity.loadingDialog.isShowing());
+        assertNotNull(server.bank.find("tradeOrders", "REQ_ID_ARRAY", requestId));
     }
 
     @Test
@@ -103,6 +111,8 @@
         // the list drops the withdrawn order at once
         waitUntil(() -> list.tradeAdapter.items.size() == 1 && list.binding.recyclerView.getChildCount() == 1);
         row(list, "4001002003");
+        // the bank's list, read again on a new visit, agrees
+        row(list(operativeMenu(2), 1), "4001002003");
     }
 
     @Test
@@ -112,18 +122,55 @@
     }
 
     @Test
-    public void anOrderTheBrokerHasTakenIsNotWithdrawn() {
-        classic = true;
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void anOrderIsKeptAndWithdrawnAt360x640() {
+        classic = true;
+        anOrderToAnAccountOfTheBankIsKeptListedAndWithdrawn();
+    }
+
+    /**
+     * An order the broker has taken is refused at once wherever its withdrawal is asked, from its details page and
+     * from its row's option: the message says so, nothing is sent and the order stays listed.
+     */
+    private void anOrderTheBrokerHasTakenIsRefused() {
         TradeActivity trade = operativeMenu(2);
+        classic = true; // the job's own taps are a finger's in either design
         TradeListFragment list = list(trade, 1);
         // its details show its values under their titles; their option asks to withdraw it
         tapOption(list, "4001002003", 0);
         View detail = fragment(trade, com.calnera.ui.trade.TradeDetailFragment.class).requireView();
         waitUntil(() -> text(detail, "4001002003 - MNT") != null && text(detail, trade.getString(R.string.to_order_to_account)) != null);
         tap(trade.findViewById(R.id.btnOption));
-        TextView message = dialog().findViewById(R.id.message);
-        assertEquals(list.getString(R.string.to_order_cannot_delete), message.getText().toString());
-        assertNotNull(server.bank.find("tradeOrders", "REQ_ID_ARRAY", "ST1000101"));
+        refused(trade, "ST1000101");
+        // closing the refusal leaves the details as they were
+        tap(dialog().findViewById(R.id.close_button));
+        assertTrue(detail.isShown() && text(detail, "4001002003 - MNT") != null);
+        // back on the list, the row's own withdraw option is refused alike, and the row stays
+        tap(upArrow(trade.findViewById(R.id.toolbar)));
+        waitUntil(() -> !detail.isShown() && list.requireView().isShown() && list.tradeAdapter.items.size() == 1);
+        tapOption(list, "4001002003", 1);
+        refused(trade, "ST1000101");
+        tap(dialog().findViewById(R.id.close_button));
+        settle();
+        assertTrue(list.tradeAdapter.items.size() == 1 && row(list, "4001002003").isShown());
+    }
+
+    @Test
+    public void anOrderTheBrokerHasTakenIsNotWithdrawn() {
+        classic = true;
+        anOrderTheBrokerHasTakenIsRefused();
+    }
+
+    @Test
+    public void anOrderTheBrokerHasTakenIsNotWithdrawnInTheDigitalDesign() {
+        anOrderTheBrokerHasTakenIsRefused();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void anOrderTheBrokerHasTakenIsNotWithdrawnAt360x640() {
+        classic = true;
+        anOrderTheBrokerHasTakenIsRefused();
     }
 
     /** Keeps an order from the Everyday account by the form's taps; with no amount, the form's own check says so first. */
@@ -154,7 +201,35 @@
     }
 
     /**
-     * Two orders of the customer's own, one withdrawn from its details page, which then goes back to the list;
+     * An order of the customer's own that the broker takes after it is listed: its row's withdraw option still asks,
+     * Yes is refused by the bank, the loading goes and the row and the order stay.
+     */
+    private void anOrderTakenMeanwhileIsNotWithdrawnFromTheList() {
+        boolean design = classic;
+        TradeActivity trade = operativeMenu(2);
+        classic = true; // the job's own taps are a finger's in either design
+        list(trade, 1);
+        keep(trade, "5001000101", "75000");
+        tap(upArrow(trade.findViewById(R.id.toolbar)));
+        assertTrue(trade.isFinishing());
+        classic = design;
+        TradeActivity again = operativeMenu(2);
+        classic = true;
+        TradeListFragment list = list(again, 2);
+        server.bank.find("tradeOrders", "RECIEVE_ACC_ARRAY", "5001000101").addProperty("BROKER_STATUS_ARRAY", "A");
+        tapOption(list, "5001000101", 1);
+        confirm(dialog());
+        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        assertTrue(shows(dialog().findViewById(R.id.message), "already being processed"));
+        assertTrue(!again.loadingDialog.isShowing() && server.bank.find("tradeOrders", "RECIEVE_ACC_ARRAY", "5001000101") != null);
+        tap(dialog().findViewById(R.id.close_button));
+        settle();
+        assertTrue(list.tradeAdapter.items.size() == 2 && row(list, "5001000101").isShown());
+    }
+
+    /**
+     * Two orders of the customer's own, one withdrawn from its details page once a first Cancel has kept it,
+     * which then goes back to the list;
      * the broker takes the other meanwhile, so its withdrawal is refused, the loading goes and its details stay.
      */
     private void ordersKeptAndOneWithdrawnFromItsDetails() {
@@ -173,6 +248,11 @@
         tapOption(list, "5001000101", 0);
         View detail = fragment(again, com.calnera.ui.trade.TradeDetailFragment.class).requireView();
         waitUntil(() -> text(detail, again.getString(R.string.to_status_p)) != null);
+        // Cancel sends nothing and leaves the details where they were; the option asks again and Yes withdraws it
+        tap(again.findViewById(R.id.btnOption));
+        touch(dialog().findViewById(R.id.button_negative));
+        settle();
+        assertTrue(detail.isShown() && server.bank.find("tradeOrders", "RECIEVE_ACC_ARRAY", "5001000101") != null);
         tap(again.findViewById(R.id.btnOption));
         confirm(dialog());
         waitUntil(() -> server.bank.find("tradeOrders", "RECIEVE_ACC_ARRAY", "5001000101") == null);
@@ -212,4 +292,15 @@
     public void ordersAreKeptAndOneWithdrawnFromItsDetailsInTheDigitalDesign() {
         ordersKeptAndOneWithdrawnFromItsDetails();
     }
+
+    @Test
+    public void anOrderTakenMeanwhileIsNotWithdrawnFromTheListInTheDefaultDesign() {
+        classic = true;
+        anOrderTakenMeanwhileIsNotWithdrawnFromTheList();
+    }
+
+    @Test
+    public void anOrderTakenMeanwhileIsNotWithdrawnFromTheListInTheDigitalDesign() {
+        anOrderTakenMeanwhileIsNotWithdrawnFromTheList();
+    }
 }
